A trade-in device carries its value only as the text the server sent, in `tradeInValue`. Code that wants to compare devices by worth has to parse that text itself or compare strings, which ranks "$90" above "$1,200". Let a device give its value as a number, accepting an optional leading currency sign, comma-grouped thousands and up to two decimals. Text in any other form should count as unknown, never as a guess or a crash. Also offer a ready-made order, highest value first, with unknown values and null entries last. The existing text, the JSON and the parcel must stay as they are.

`tradeInValue` is a nullable string that Gson fills from the JSON, and nothing on the class turns it into a number. That is fine for showing it on a screen, but the value is also the one property by which trade-in devices are naturally ranked. Today any code that wants the best offer first has to write its own parser or fall back on comparing strings.

Comparing strings gives wrong answers. Take two devices with the values "$90" and "$1,200". The first differing character is '9' against '1', so "$90" counts as the greater text, and a descending sort puts the 90 dollar device on top. With the new members, `tradeInAmount` gives 90 and 1200, and `HIGHEST_AMOUNT_FIRST` returns a positive number for that pair, so the device worth 1200 comes first.

I want the number to be a `BigDecimal`, because this is money and a `Double` would bring in rounding that nobody asked for. The scale follows the text: "$1,200.00" splits into the digits "1,200" and the fraction ".00" and becomes 1200.00. The comparator uses `compareTo`, which ignores scale, so "250" and "250.00" rank as the same amount. `equals` on `BigDecimal` would tell those two apart, which matters to anyone who writes assertions against the property.

The obvious alternative is to change the type of `tradeInValue` itself, or to add a stored numeric field. Changing the type would break every reader of the text and make Gson fail on values such as "$250". A stored field is worse than it looks. Gson sets the fields by reflection after the constructor has run, so a number computed at construction would be worked out from a null string and stay null. It would also show up as an extra key when the object is written back to JSON. A property with only a getter has no backing field, so Gson ignores it and the parcel still holds just the five strings that the header comment describes.

The harder question is which texts to accept. The code does not say what format the server uses, so the safe choice is a narrow pattern that refuses whatever it cannot read with certainty. It allows one currency sign, then either plain digits or groups of three separated by commas, then an optional point with one or two decimals. The two-decimal limit is deliberate: "1.200" may mean twelve hundred in some countries, and reading it as 1.2 would be a silent error, so it gives null. "250,00" fails for a similar reason, because the comma is not followed by three digits. Negative values are refused too, since a device with a negative trade-in value makes no sense here.

Null, an empty string and words such as "N/A" all give null as well, without an exception. Zero is different: "0" is a real amount of zero and ranks ahead of every device whose amount is unknown. I keep that distinction visible by returning null and not `BigDecimal.ZERO`, because a caller may want to show a device worth nothing differently from one with no readable value.

The order should accept null entries, since `TradeInChooseDeviceConverter` takes a `List<TradeInDeviceDetails?>?` and would otherwise need to filter before sorting. A null entry and a device without a readable amount are treated alike: both go last and tie with each other. Ties return 0, so a stable sort such as `sortedWith` keeps the order in which the server listed them. I prefer a named comparator to making the class `Comparable`, because two different devices can have the same amount, and a natural order that calls them equal would be misleading. The same fact makes the comparator unsuitable for a sorted set, where one of the two would be dropped, so its comment has to say so.

The amount is parsed again on every access, hence twice per comparison during a sort. A list of trade-in devices is probably short, so I accept that cost in return for having no extra state. The pattern itself is compiled once and held in the companion object next to `CREATOR`. No existing caller is affected, because `CREATOR`, the constructor parameters and their serialized names keep their present form.

Tests should pin down the accepted forms "250", "$250", "$1,200.00" and " 99.5 ", and the refused ones: null, "", "N/A", "1.200", "250,00" and "-5". For the order, a list holding "$90", a null entry, "$1,200", "N/A" and "0" should come out as "$1,200", "$90", "0", then the null entry and "N/A" in their original sequence. One more test should serialise a device with Gson and check that no key for the amount appears.

@@ -3,6 +3,8 @@
  * Gson fills through the serialized names and that Android passes between components as a
  * Parcelable. The parcel stores no field names, so writeToParcel and
  * TradeInDeviceDetailsCreator.createFromParcel must handle the five strings in the same order.
+ * The numeric amount is worked out from the value text on demand, so it is part of neither the
+ * JSON nor the parcel.
  */
 package app.device
 
@@ -11,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class TradeInDeviceDetails(@SerializedName("deviceId")
                            val deviceId: String? = null,
                            @SerializedName("imageLink")
                            val imageLink: String? = null,
+                           // The text exactly as received; use tradeInAmount to compare or calculate.
                            @SerializedName("tradeInValue")
                            val tradeInValue: String? = null,
                            @SerializedName("displayProdName")
@@ -22,6 +27,22 @@
                            @SerializedName("skuId")
                            val skuId: String? = null
 ):Parcelable {
+
+	/**
+	 * The number that tradeInValue stands for, or null when the text is missing or is not clearly
+	 * an amount. "250", "$250" and "$1,200.00" are understood; "N/A", "1.200" and "250,00" give
+	 * null, because guessing at the separators could change the value a hundredfold or more.
+	 *
+	 * This has no backing field on purpose: Gson fills tradeInValue after the constructor has run,
+	 * and a stored amount would also appear in the JSON.
+	 */
+	val tradeInAmount: BigDecimal?
+		get() {
+			val text = tradeInValue?.trim() ?: return null
+			val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+			val (digits, fraction) = match.destructured
+			return BigDecimal(digits.replace(",", "") + fraction)
+		}
 
 
 	override fun describeContents(): Int {
@@ -69,6 +90,30 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TradeInDeviceDetails> = TradeInDeviceDetailsCreator()
+
+		/**
+		 * Orders devices by tradeInAmount, highest first. Null entries and devices without a
+		 * readable amount come last.
+		 *
+		 * Different devices with the same amount compare as 0, so a stable sort keeps their order,
+		 * but a sorted set would drop all but one of them.
+		 */
+		@JvmField
+		val HIGHEST_AMOUNT_FIRST: Comparator<TradeInDeviceDetails?> = Comparator<TradeInDeviceDetails?> { first, second ->
+			val firstAmount = first?.tradeInAmount
+			val secondAmount = second?.tradeInAmount
+			when {
+				firstAmount == null && secondAmount == null -> 0
+				firstAmount == null -> 1
+				secondAmount == null -> -1
+				else -> secondAmount.compareTo(firstAmount)
+			}
+		}
+
+		// An optional currency sign, then plain digits or comma-separated groups of three, then an
+		// optional fraction of one or two digits. Group 1 is the whole part, group 2 the fraction
+		// with its point.
+		private val AMOUNT_PATTERN = Regex("""\p{Sc}?\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\.[0-9]{1,2})?""")
 	}
 
 	class TradeInDeviceDetailsCreator:Parcelable.Creator<TradeInDeviceDetails> {
